An album share that arrives in a chat can only be decoded by first building a message around some other album, and even then the decoded album cannot be read from outside. So a received album can be neither opened nor passed on. We want to start from received content, read its album, and forward it to another chat under the forwarder's own header details, with the album data as it arrived, subtype included. Content that is unreadable or has no album id must yield no album, and nothing left from an earlier album may be shown or sent. Normal sending stays the same.

The class has two halves, and only one of them is usable from outside. Sending is complete: create builds a message around a ShareList and returns the content, and ChatMsgSender uses it that way with a source of 2. Receiving has a parseContent that fills the private field shareList through parseAlbum, and there it ends. No accessor hands the album out, so the work of decoding reaches nobody.

Getting as far as parseContent is awkward too. The only constructor takes a ShareList and runs toJson(album) on it at once, and toJson dereferences its argument. Someone holding nothing but received content has to invent an album to get an instance on which to call parseContent. That is the root of the need: the class has no notion of a message that starts out empty and is filled from content.

So I want three things: a static way in from content, a getter for the album, and a way to send the received album on. I call them fromContent, getAlbum and createForward. fromContent returns null when no album comes out, so a caller has one check to make and never holds a half-filled message. It needs an empty message to fill, which a private constructor without arguments provides. That constructor sets msgType and alert, the two values that are fixed for every album share, and the sending path goes through it as well, so they stay written in one place.

The obvious way to forward would be to pass the parsed ShareList back into create. I decide against it because parseAlbum is lossy. Any subtype that counts as valid comes back as "1", as the comment there says, and the text fields are read with optString, which turns an absent key into an empty string. Encoding that ShareList again would send something other than what arrived. Anything extra that a newer sender puts in the data would vanish as well.

The message already keeps the data object as a string in dataJson, so createForward uses that. A second private constructor takes the data ready-made, together with the source, nickname, group and path of the person forwarding, and buildContent nests it as it does for any other message. The public constructor becomes a thin step in front of it: it encodes the album, delegates, and remembers the album so that getAlbum also answers on a message made for sending. Since toJson is now called in the argument list of this(...), it has to be static; it uses only its parameter, so nothing else about it changes.

Take received data with albumid "1234", albumname "Blue" and share_subtype "3", and suppose "3" counts as valid. Today parseAlbum gives a ShareList with id 1234, name "Blue" and subtype "1", locked in the private field. Passing an equal ShareList to create would send subtype "1". With the new methods, getAlbum returns that same decoded ShareList, still with "1", while createForward sends data that still says "3". I leave the "1" in parseAlbum alone, because it looks deliberate and forwarding does not depend on it.

Once the album can be read, the meaning of a missing id starts to matter. optInt returns 0 when albumid is absent or not numeric, so data such as {"songname":"x"} today produces a ShareList with id 0 and an empty name. Other kinds of share probably carry a data object too, so this is a likely input for fromContent. An album with id 0 cannot be opened, so parseAlbum now returns null there, fromContent returns null in turn, and createForward refuses to send. I compare with 0 and not with "at most 0", because 0 is what optInt falls back to and I have no ground for judging other values.

There is also a matter of leftovers. parseContent does not clear anything before it starts, and the check after the catch only asks whether dataJson is non-null. If a message already holds data and the next content is malformed, the exception is printed and the album is rebuilt from the old data. While the field was private that was harmless; with a getter it would present the earlier album as the result of the new content. Setting both fields to null at the top of parseContent closes that.

Clearing has one consequence I have to follow through. buildContent hands dataJson straight to the JSONObject constructor, and a null there would not surface as a JSONException, so the catch would miss it. After a failed parse, buildContent would then throw where it now returns a string. I put the nesting behind a check, and such a message gives the header without data, which is the partial result the comment in buildContent already describes. This differs from today only for a message that is reused after a failed parse, where the old album data used to be sent again.

For ordinary sending the values assigned are the same as before: the same type 0xff, the same alert text, the same header arguments, and the same toJson result as data. The signatures of create and the public constructor are untouched, so existing callers compile and get the content they get now. The private constructor taking a String cannot be confused with the public one, since callers outside cannot reach it.

Two limits are worth knowing. fromContent passes its argument on unchecked, so a null content fails in the JSONObject constructor just as it does in parseContent now; received content is probably never null. And getAlbum returns the ShareList itself, not a copy, so a caller who alters it does not alter what createForward sends, because that comes from the string. I find that the right way round for forwarding.

A test should pin the round trip first: content from create, read by fromContent, gives an album with the same id, name and singer. It should then forward data holding a subtype other than "1" and an unknown extra key, and check that both are still in the data object while the nickname passed in is the one in effect. Further cases are malformed content, content without data, and data without an albumid, each giving null from fromContent. The last one parses good content and then bad content on the same message, and expects getAlbum and createForward to return null and buildContent to contain no data.

@@ -3,7 +3,8 @@
  * toJson, which flattens the ShareList into a data string, and then to buildContent, which writes
  * the shared header fields via writeJson and nests that string as the "data" object. Receiving
  * goes through parseContent, which uses readJson for the header and keeps "data" as a string;
- * parseAlbum then rebuilds a ShareList from it.
+ * parseAlbum then rebuilds a ShareList from it. fromContent does this for content that has just
+ * arrived; getAlbum hands out the album, and createForward sends it on with its data unchanged.
  */
 package com.zaltatro.android.app.msgchat.msg;
 
@@ -25,7 +26,9 @@
         // data, is still returned.
         try {
             writeJson(json);
-            json.put("data", new JSONObject(dataJson));
+            if (dataJson != null) {
+                json.put("data", new JSONObject(dataJson));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -34,6 +37,9 @@
 
     @Override
     public void parseContent(String content) {
+        // An album held from before must not pass for the album of this content.
+        dataJson = null;
+        shareList = null;
         try {
             JSONObject json = new JSONObject(content);
             readJson(json);
@@ -42,20 +48,31 @@
             e.printStackTrace();
         }
         // dataJson stays unset when the payload has no data object or fails to parse, and then no
-        // album is built.
+        // album is built. Data without an album id gives none either.
         if (dataJson != null) {
             shareList = parseAlbum(dataJson);
         }
     }
 
     public AlbumShareMsg(ShareList album, int source, String nickname, int groupId, String sourcePath, int followSource) {
+        this(toJson(album), source, nickname, groupId, sourcePath, followSource);
+        this.shareList = album;
+    }
+
+    // An empty album message, to be filled by parseContent or by the constructor below.
+    private AlbumShareMsg() {
         super();
         this.msgType = 0xff;
+        this.alert = "[分享专辑]";
+    }
+
+    // Takes the data string ready-made, so that a received album can be sent on as it arrived.
+    private AlbumShareMsg(String dataJson, int source, String nickname, int groupId, String sourcePath, int followSource) {
+        this();
         this.nickname = nickname;
-        this.alert = "[分享专辑]";
         this.source = source;
         this.groupId = groupId;
-        this.dataJson = toJson(album);
+        this.dataJson = dataJson;
         this.sourcePath = sourcePath;
         this.followSource = followSource;
     }
@@ -64,7 +81,32 @@
         return new AlbumShareMsg(album, source, nickname, groupId, sourcePath, followSource).buildContent();
     }
 
-    private String toJson(ShareList shareList) {
+    // Reads a received message. Returns null when the content cannot be parsed or holds no album.
+    public static AlbumShareMsg fromContent(String content) {
+        AlbumShareMsg msg = new AlbumShareMsg();
+        msg.parseContent(content);
+        if (msg.shareList == null) {
+            return null;
+        }
+        return msg;
+    }
+
+    // The shared album, or null when the content parsed last held none.
+    public ShareList getAlbum() {
+        return shareList;
+    }
+
+    // Builds the content that shares this album again, with the header fields of whoever forwards
+    // it. The data string is used and not the ShareList, because parseAlbum does not keep every
+    // value. Returns null when there is no album to forward.
+    public String createForward(int source, String nickname, int groupId, String sourcePath, int followSource) {
+        if (shareList == null) {
+            return null;
+        }
+        return new AlbumShareMsg(dataJson, source, nickname, groupId, sourcePath, followSource).buildContent();
+    }
+
+    private static String toJson(ShareList shareList) {
         JSONObject json = new JSONObject();
         try {
             // The album id is written as a string; optInt in parseAlbum accepts that numeric
@@ -87,13 +129,18 @@
         ShareList album = new ShareList();
         try {
             JSONObject json = new JSONObject(content);
-            album.setId(json.optInt("albumid"));
+            int albumId = json.optInt("albumid");
+            // optInt gives 0 for a missing or non-numeric id, and such an album cannot be opened.
+            if (albumId == 0) {
+                return null;
+            }
+            album.setId(albumId);
             album.setImgUrl(json.optString("imgurl"));
             album.setName(json.optString("albumname"));
             album.setSingerName(json.optString("singername"));
             album.setContent(json.optString("content"));
             // Whatever subtype was sent, a valid one comes back as "1", so the original value does
-            // not round-trip.
+            // not round-trip. createForward therefore sends the data string and not this album.
             if(ShareUtils2.hasValidSubtype(json)){
                 album.setShareSubtype("1");
             }
